The attachment code repeats itself. The same size lookup is written out separately for audio, video and documents. For documents, PDF and non-PDF files each carry their own copy of the steps that build the metadata, save the original to the attachment library and show the result to the user. A change to the failure message or the stored metadata has to be made twice and can easily drift. Each of these rules should live in one place. Results, metadata fields, toasts and their order must stay exactly as they are now.

Three entry points need the byte length of the picked source: `audioOrStore`, `buildVideoAttachment` and `fileOrStore`. Each opens an asset file descriptor through the content resolver, takes its `length`, and falls back to `-1L` when the descriptor is null or the call throws. The three expressions are identical, but only the audio one explains at the lookup itself what -1 means. Someone reading the video or document function meets that convention only further down, where the size is tested.

The larger repetition is inside `fileOrStore`. The PDF branch and the fallback for other documents both build a `JSONObject` with `name`, `mime`, `size`, `realType` and `createdAt`. Both then open the stream, call `AttachmentStore.saveStream`, show `toast_att_read_fail` on failure and show `toast_video_stored_lib` with the file label on success. Nothing in either sequence depends on whether the document is a PDF. If a metadata field were added to one copy only, PDFs and other documents would be stored with different metadata, and the compiler would not complain.

I want two private helpers at the end of the file. `sourceLength` returns the length or -1, and it takes over the explanation that now sits at the lookup only in the audio function. `storeDocument` covers the whole document sequence, from the metadata to the success toast, and returns the stored key or null. Both take the `AttachmentSender` as a parameter named `a`, which matches the signature of `inlineCap` just above them. As private functions they add nothing to what other files can call.

I considered one store helper for audio and video as well, since they also save a stream. Their metadata comes from `AttachmentMediaKt.videoMetaJson`, which takes a duration, while documents build their own `JSONObject`. A shared helper would need the metadata passed in, and probably the failure text too, so it would hide little. Limiting the helper to documents keeps its parameter list to plain facts about the file.

The success toast belongs inside `storeDocument`, because both callers show the same one immediately after a successful store. I keep it outside the `try`, where it is today. If it moved inside, an exception thrown by the toast itself would be caught and reported as a read failure, although the file had already been saved. The failure toasts stay where they are relative to the `try` for the same reason: the null case is handled inside it and the exception case in the `catch`.

Take a document named report.docx that reaches the fallback, with a provider that returns null from `openInputStream`. Under the present lines, the elvis branch shows `toast_att_read_fail` with "open failed" and `fileOrStore` returns an empty list. Under the new lines, `storeDocument` shows the same toast with the same argument and returns null, and the caller's `?: return emptyList()` gives the same empty list. When the stream opens but saving throws, the toast carries `e.message` in both versions, and the result is again an empty list.

Now take a source whose `openAssetFileDescriptor` call throws. Today `bytes` is -1 in all three functions, and `sourceLength` also returns -1 from its `catch`. For a PDF, that -1 still goes into the metadata as `size`, because the value is passed to `storeDocument` as a parameter instead of being looked up again there. Passing it in also avoids opening a second descriptor, and the size the function works with is the same one that gets recorded.

A few details need care. `createdAt` is still taken just before the stream is opened, so its meaning does not shift. The PDF branch keeps its comment about storing first whatever the model can do, since that is a decision of the branch and not of the helper. The fallback keeps its remark that the bytes read for extraction are not reused, reworded to say that `storeDocument` opens a stream of its own. The `size` parameter is a `Long`, the type both metadata objects already receive.

The function signatures and return types of the three entry points do not change, so callers need no adjustment. No import is needed either, because `JSONObject` and `Uri` are already used in these places. The stored metadata keeps the same keys in the same insertion order, so entries saved before and after the change look alike to whatever reads them.

Tests should pin down the document sequence through `fileOrStore`, once with `isPdf` true and once with a document that ends in the fallback. For each, a null stream should give the "open failed" toast and an empty list, a throwing save should give the exception's message and an empty list, and a successful save should give exactly one stored-in-library toast. It is also worth asserting the five metadata fields in both cases, with `size` equal to -1 when the descriptor cannot be opened. These checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -22,11 +22,7 @@
     // The sniffed type wins unless it is literally "unknown", in which case the caller-claimed
     // type is used.
     val mime = if (realMime != "unknown") realMime else claimedMime
-    val bytes = try {
-        // Any failure, or a null descriptor, gives -1, and -1 never falls inside a 1..max range,
-        // so a size we could not read is never treated as small.
-        a.host.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-    } catch (_: Exception) { -1L }
+    val bytes = sourceLength(a, uri)
     val durMs = AttachmentMediaKt.audioDurationMs(a, uri)
     val meta = AttachmentMediaKt.videoMetaJson(a, uri, name, bytes, mime, durMs)
     // The copy is saved before any capability check, so even inlined audio keeps a library copy,
@@ -71,9 +67,7 @@
 ): LocalEngine.Attachment? {
     val a = this
     val durMs = AttachmentMediaKt.videoDurationMs(a, uri)
-    val bytes = try {
-        a.host.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-    } catch (_: Exception) { -1L }
+    val bytes = sourceLength(a, uri)
     val meta = AttachmentMediaKt.videoMetaJson(a, uri, name, bytes, mime, durMs)
     val stored = try {
         a.host.contentResolver.openInputStream(uri)?.use {
@@ -135,26 +129,14 @@
     uri: Uri, name: String, claimedMime: String, real: String, isPdf: Boolean,
 ): List<LocalEngine.Attachment> {
     val a = this
-    val bytes = try {
-        a.host.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-    } catch (_: Exception) { -1L }
+    val bytes = sourceLength(a, uri)
 
     // PDF：落私有附件库，再把前几页图（能看时）
     // + att:// 指针交给模型，模型按需调 pdf_page 取图像页或文本页
     if (isPdf) {
-        val meta = JSONObject().put("name", name).put("mime", claimedMime)
-            .put("size", bytes).put("realType", real).put("createdAt", System.currentTimeMillis())
         // The PDF is always stored first, whatever the model can do, because every result below
         // refers to the stored key.
-        val stored = try {
-            a.host.contentResolver.openInputStream(uri)?.use { input ->
-                AttachmentStore.saveStream(a.host, name, claimedMime, input, meta.toString())
-            } ?: run { a.toast(R.string.toast_att_read_fail, "open failed"); return emptyList() }
-        } catch (e: Exception) {
-            a.toast(R.string.toast_att_read_fail, e.message)
-            return emptyList()
-        }
-        a.toast(R.string.toast_video_stored_lib, a.host.getString(R.string.att_label_file))
+        val stored = storeDocument(a, uri, name, claimedMime, real, bytes) ?: return emptyList()
         val out = ArrayList<LocalEngine.Attachment>()
         if (ApiConfig.modelHasCap(ApiConfig.providerId(), ApiConfig.model(), "image")) {
             val file = AttachmentStore.fileOf(a.host, stored)
@@ -212,19 +194,8 @@
         }
     }
     // 大文件/提取失败 → fallback 落库
-    val meta = JSONObject().put("name", name).put("mime", claimedMime)
-        .put("size", bytes).put("realType", real).put("createdAt", System.currentTimeMillis())
-    val stored = try {
-        // A new stream is opened from the uri for storage; the bytes read for extraction are not
-        // reused.
-        a.host.contentResolver.openInputStream(uri)?.use { input ->
-            AttachmentStore.saveStream(a.host, name, claimedMime, input, meta.toString())
-        } ?: run { a.toast(R.string.toast_att_read_fail, "open failed"); return emptyList() }
-    } catch (e: Exception) {
-        a.toast(R.string.toast_att_read_fail, e.message)
-        return emptyList()
-    }
-    a.toast(R.string.toast_video_stored_lib, a.host.getString(R.string.att_label_file))
+    // storeDocument opens its own stream; the bytes read for extraction are not reused.
+    val stored = storeDocument(a, uri, name, claimedMime, real, bytes) ?: return emptyList()
     return listOf(LocalEngine.Attachment(claimedMime, "", stored, null, false, null, true))   // 库文件生命周期自管
 }
 
@@ -282,3 +253,28 @@
     // The minimum is at most 64 MB, so toInt cannot overflow.
     return minOf(a.host.maxFileBytes.toLong(), heapCap).toInt()
 }
+
+/** 源文件字节数；读不到时为 -1。 */
+private fun sourceLength(a: AttachmentSender, uri: Uri): Long = try {
+    // Any failure, or a null descriptor, gives -1, and -1 never falls inside a 1..max range,
+    // so a size we could not read is never treated as small.
+    a.host.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+} catch (_: Exception) { -1L }
+
+/** 文档原件落私有附件库并提示结果；返回库内 key，失败返回 null。 */
+private fun storeDocument(
+    a: AttachmentSender, uri: Uri, name: String, claimedMime: String, real: String, size: Long,
+): String? {
+    val meta = JSONObject().put("name", name).put("mime", claimedMime)
+        .put("size", size).put("realType", real).put("createdAt", System.currentTimeMillis())
+    val stored = try {
+        a.host.contentResolver.openInputStream(uri)?.use { input ->
+            AttachmentStore.saveStream(a.host, name, claimedMime, input, meta.toString())
+        } ?: run { a.toast(R.string.toast_att_read_fail, "open failed"); return null }
+    } catch (e: Exception) {
+        a.toast(R.string.toast_att_read_fail, e.message)
+        return null
+    }
+    a.toast(R.string.toast_video_stored_lib, a.host.getString(R.string.att_label_file))
+    return stored
+}
